The helper hands back null whenever the fused provider has no last known location, which is common on a fresh device or right after location is switched on. Nothing then asks for a new fix, so the home screen stays without a location until some later reconnect. The helper already reacts to an accepted location-settings dialog, but it never brings that dialog up itself. When no location is known, it should check that the device's location settings allow a fix and offer the settings dialog if they do not. It should then get a fresh fix and hand it to the activity the same way a new connection does.

Today getLocation does two things. It returns null when the fine-location permission is missing, and otherwise it returns whatever LocationServices.FusedLocationApi.getLastLocation gives for the client. Its doc comment only mentions the permission case. But getLastLocation also returns null when the provider has never produced a fix, or when device location is off. The helper passes that null straight through and does nothing more. HomeActivity reads the result of getLocation, probably from its onConnected, so a null there means no location for the rest of that connection.

The second gap shows in onActivityResult. It matches Constants.REQUEST_CHECK_SETTINGS with RESULT_OK and re-runs fetchLocation, so the helper expects a location-settings resolution dialog to return to the activity. Yet nothing here starts such a dialog. The handling for an accepted settings dialog is in place, but it has nothing to trigger it.

I want to close both gaps with one flow. It starts only when getLocation has permission, getLastLocation gives null and no fresh fix is held yet. The flow builds a high-accuracy LocationRequest limited to a single update and asks SettingsApi.checkLocationSettings whether the current settings can satisfy it. On SUCCESS it registers a LocationListener with requestLocationUpdates. On RESOLUTION_REQUIRED it calls startResolutionForResult on the activity with Constants.REQUEST_CHECK_SETTINGS, which is the code onActivityResult already matches. Any other status shows a toast, in the same style as checkPlayServices, saying the settings cannot be changed.

When the listener receives a location, it stores it in a new field, removes the updates and calls fetchLocation. That is the existing path: if the client is connected, fetchLocation calls activity.onConnected(null). HomeActivity then calls getLocation again. This time getLastLocation may still be null, in which case the stored fix is returned, or the provider may now have a last location, which takes precedence. The activity needs no change. It keeps receiving locations through onConnected as it does now, and the accepted-dialog branch of onActivityResult feeds the same loop. After acceptance, fetchLocation re-runs onConnected, getLocation finds no location, the settings check now succeeds and updates start.

I considered making getLocation block or return something asynchronous, but HomeActivity calls it and uses the returned Location directly, so its signature and meaning for existing callers must stay. The comment on fetchLocation already describes it as the way to hand a location to HomeActivity "along the path a new connection takes", so reusing it is the natural route. I also considered running the settings check from buildGoogleApiClient or checkPermission. That would prompt the user even when a last location exists, and it would run before the client is connected. Asking only when there is really nothing to return keeps the dialog rare.

Repeated calls need a guard. getLocation may run several times before a fix arrives, for example once from onConnected and again after the permission result triggers fetchLocation. Without a guard, each call would start another settings check and could stack dialogs. A boolean, updatesRequested, is set when a check begins. It is cleared in three cases: when the fix arrives, when the settings check ends without starting updates (resolution shown, unavailable, or permission or connection lost before registering), and when a new connection begins. The last case matters because updates registered on a connection that drops are gone afterwards. If the flag stayed true, the guard would block every later request. So connectApiClient clears it before calling googleApiClient.connect().

The request itself also needs guards. requestFreshLocation returns early when the client is null or not connected, consistent with fetchLocation's own check. startLocationUpdates checks hasPermission and the connection again, because the settings callback runs later and the permission could have been revoked in between. requestLocationUpdates would otherwise throw a SecurityException. stopLocationUpdates only calls removeLocationUpdates while a request is outstanding and the client is connected, and it always clears the flag. setNumUpdates(1) already limits the provider to one delivery, so the explicit removal just keeps the bookkeeping exact.

Take a first launch with the permission granted, location on and no cached fix. Today getLocation returns null, HomeActivity has nothing, and nothing else happens. With the new lines, getLocation still returns null on that call, but it starts the settings check. The result is SUCCESS, updates are registered, and a few seconds later onLocationChanged stores the fix and calls fetchLocation. onConnected runs again and getLocation returns a non-null Location.

Now take the same launch with device location switched off. Today it gives null with no feedback. With the new lines, the check reports RESOLUTION_REQUIRED and the system dialog opens under request code Constants.REQUEST_CHECK_SETTINGS. If the user accepts, HomeActivity forwards the result to onActivityResult, which sees RESULT_OK and calls fetchLocation. The check runs again, succeeds, and a fix follows as before. If the user declines, resultCode is not RESULT_OK, nothing runs, and the flag is already clear. The next connection can ask again.

Callers will notice a few things. getLocation can now show the settings dialog and a toast in addition to returning, it may return a fix that came from the fresh request, and onConnected may be re-entered once the fix arrives. The doc comment on getLocation says that now, and the class comment mentions the settings check. The comment on fetchLocation stays true, since it still does nothing without a connected client. The new imports are the settings and request classes from the location package, ResultCallback and Status from the api package, the gms LocationListener rather than the android one, and android.content.IntentSender for the exception startResolutionForResult throws.

A test should pin down several cases with the fused and settings APIs mocked. First, a non-null getLastLocation starts no settings check. Second, a null last location with SUCCESS registers exactly one update request, even across two getLocation calls. Third, a delivered fix triggers exactly one onConnected and is then returned by getLocation. Fourth, RESOLUTION_REQUIRED calls startResolutionForResult with Constants.REQUEST_CHECK_SETTINGS and clears the guard. Finally, calling connectApiClient after a dropped connection allows a new request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.support.v4.app.ActivityCompat;
@@ -21,11 +22,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
  * The location permission (request code 1), Play services and the Google API client of
- * HomeActivity, which receives the client's callbacks.
+ * HomeActivity, which receives the client's callbacks. When no location is known, it also checks
+ * the location settings (request code Constants.REQUEST_CHECK_SETTINGS) and asks for a fresh fix.
  */
 public class LocationHelper {
 
@@ -35,6 +44,23 @@
      * that need it earlier finds no client.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * A fix delivered by a fresh location request, used while the last known location is null.
+     */
+    private Location freshLocation;
+    /**
+     * True from the start of a settings check until the fresh fix arrives, the request ends or a
+     * new connection begins, so only one request runs at a time.
+     */
+    private boolean updatesRequested;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            freshLocation = location;
+            stopLocationUpdates();
+            fetchLocation();
+        }
+    };
 
     public LocationHelper(HomeActivity activity) {
         this.activity = activity;
@@ -72,17 +98,29 @@
     }
 
     public void connectApiClient() {
+        // Updates registered on an earlier connection do not survive it.
+        updatesRequested = false;
         googleApiClient.connect();
     }
 
     /**
-     * The last known location, or null without the location permission.
+     * The last known location, or the fix from a fresh request when none is known. Null without
+     * the location permission, and also while no fix is known; in that case a fresh request starts
+     * and its fix reaches HomeActivity through onConnected.
      */
     public Location getLocation() {
         if (!hasPermission()) {
             return null;
         }
-        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        if (freshLocation != null) {
+            return freshLocation;
+        }
+        requestFreshLocation();
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +147,65 @@
         }
     }
 
+    /**
+     * Checks the location settings for a single high-accuracy fix. If they allow it, updates start;
+     * if they need changing, the settings dialog is shown and its result reaches onActivityResult.
+     */
+    private void requestFreshLocation() {
+        if (updatesRequested || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        updatesRequested = true;
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10000)
+                .setFastestInterval(5000)
+                .setNumUpdates(1);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .build();
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest)
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult result) {
+                        Status status = result.getStatus();
+                        switch (status.getStatusCode()) {
+                            case LocationSettingsStatusCodes.SUCCESS:
+                                startLocationUpdates(request);
+                                break;
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                updatesRequested = false;
+                                try {
+                                    status.startResolutionForResult(activity, Constants.REQUEST_CHECK_SETTINGS);
+                                } catch (IntentSender.SendIntentException e) {
+                                    Toast.makeText(activity, "Unable to open location settings", Toast.LENGTH_LONG).show();
+                                }
+                                break;
+                            default:
+                                updatesRequested = false;
+                                Toast.makeText(activity, "Location settings cannot be changed", Toast.LENGTH_LONG).show();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void startLocationUpdates(LocationRequest request) {
+        // The permission or the connection may be gone by the time the settings check answers.
+        if (!hasPermission() || !googleApiClient.isConnected()) {
+            updatesRequested = false;
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        updatesRequested = false;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
